The group tab view always lays its tabs out in exactly two columns. The count is fixed at the moment the grid is first built, so a host dialog has no way to show more or fewer columns. Wider screens, landscape mode and narrow windows all get the same two columns. Hosts should be able to choose the column count, either before the list is first shown or while it is already on screen. Existing callers that never ask for a different count must keep the two-column grid exactly as today.

Today `setTabList` creates the `RecyclerView` on first use and gives it a `GridLayoutManager` built with the literal 2. That manager is never replaced. `release` keeps the list view and drops only the adapter and the drag state, so the two-column layout lasts for the life of the view. The class comment also describes the view as a two-column grid. Nothing in the class lets a caller influence the column count, and callers reach the view through `setTabList`, `setEditMode`, `closeView`, `release`, the `tabAdapter` field and the drag fields and methods.

What I want is a small option: a column count that the view remembers and that defaults to 2.

It has to work in two situations. If it is set before the first `setTabList`, the grid is built with that count. If it is set after the list exists, the existing layout manager is updated in place. That second case matters because the list view outlives `release`. A count that only applied at creation would silently do nothing for any host that sets it after the first show.

I could instead take the count as another `setTabList` parameter, since that method already receives `viewMode` and `index`. But every host call would have to change, and the count would be re-applied on every refresh even when it never varies. It would also tie a layout choice to the data refresh path. A separate setter with a getter leaves the existing `setTabList(List, int, int)` signature and its callers untouched.

Replacing the whole layout manager on change is also worse than needed. A new manager loses scroll position, while `GridLayoutManager.setSpanCount` adjusts the columns and requests a layout by itself.

The count lives in a private field `mSpanCount` initialised to 2, and `setTabList` passes that field instead of the literal. A caller who never touches the option gets `new GridLayoutManager(getContext(), 2)` exactly as now.

The setter clamps anything below 1 up to 1, because a grid with zero or negative columns is meaningless and the layout manager rejects it. It returns early when the count is unchanged, so repeated calls with the same value do not trigger extra layout passes. When `listView` exists, it fetches the current layout manager and updates it only if it is a `GridLayoutManager`. Today that is always the case, but the check costs nothing and avoids a bad cast if the manager is ever swapped.

Some edge cases need thought. Setting the count and then calling `release` keeps it, because both the field and the list view survive, so the next `setTabList` builds a new adapter onto the list view with the chosen columns already in place. The drag state (`mDragPos`, `mDragView`, `mDragStart`) is not touched by the setter. Changing the count in the middle of a drag would move cards under the finger. The drag helper works from adapter positions rather than column geometry, so it probably still computes correct targets, but that still has to be checked. I will not reset drag state from the setter, because that would be a surprising side effect for a layout option. The header comment is updated so it no longer claims the grid is always two columns.

Some concrete values make the behaviour clear. With no call to the setter, `setTabList(tabs, mode, 0)` builds a grid of 2 columns, as today. With `setSpanCount(3)` before the first `setTabList`, the grid is built with 3 columns, whereas previously there was no way to get 3. With `setSpanCount(0)` the stored count becomes 1, and `getSpanCount()` returns 1. With `setSpanCount(4)` after the list is on screen, the existing `GridLayoutManager` switches to 4 columns without recreating the adapter. A following `setSpanCount(4)` is then a no-op.

A test should pin down several things. The default count is 2, and the manager created by `setTabList` reports a span count of 2. A count set before creation is used by the created manager. A count set afterwards updates the same manager instance rather than a new one. Values of 0 and negative numbers clamp to 1. After `release`, a new `setTabList` still shows the previously chosen count.

@@ -1,5 +1,6 @@
 /*
- * Shows one group's tabs as a two-column grid over the tab screen and holds the drag state a
+ * Shows one group's tabs as a grid (two columns unless setSpanCount chooses another count) over
+ * the tab screen and holds the drag state a
  * helper sets. setDragPos records the target and redraws, and dispatchDraw fades the dragged card
  * while a drag runs. setTabList creates the list and its WebTabAdapter on first use and reuses
  * them afterwards. release frees the adapter and resets the drag fields.
@@ -33,6 +34,10 @@
      */
     public int mDragPos = -1;
     public View mDragView;
+    /**
+     * Number of grid columns. Defaults to 2 and is never below 1.
+     */
+    private int mSpanCount = 2;
 
     public TabSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +51,7 @@
     public final void setTabList(List tabList, int viewMode, int index) {
         if (this.listView == null) {
             this.listView = new RecyclerView(getContext());
-            this.listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            this.listView.setLayoutManager(new GridLayoutManager(getContext(), this.mSpanCount));
             addView(this.listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
         if (this.tabAdapter == null) {
@@ -55,6 +60,30 @@
         }
         this.tabAdapter.setTabList(tabList, null, 0L, index, viewMode);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets how many columns the grid shows. Values below 1 are treated as 1. When the list already
+     * exists its layout changes at once, otherwise the count is used when setTabList builds it.
+     */
+    public final void setSpanCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (this.mSpanCount == count) {
+            return;
+        }
+        this.mSpanCount = count;
+        if (this.listView != null) {
+            RecyclerView.LayoutManager manager = this.listView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(count);
+            }
+        }
+    }
+
+    public final int getSpanCount() {
+        return this.mSpanCount;
     }
 
     public final void setEditMode(int position, boolean edit) {
